On the OBD connect screen, permissions are asked for only when the view is created, and the empty state names a missing permission only when that check is run. Someone who leaves for the system settings, grants the permission and comes back can find the same screen still naming it, with nothing moving on until the screen is reopened.

When the user returns, the screen should look again. It should name whichever permission is still missing or, if none is, carry on as a fresh opening does. Returning must not prompt again while something is still missing.

The screen deals with permissions at two moments. In I, once the view exists, it calls requestBluetoothPermissions. In ensureBluetoothReady it looks at what is granted and writes an image and a text into the empty state. Neither moment is tied to the user coming back. Android does not recreate a view merely because a permission was granted in the settings app, so I does not run again on return, and the request it makes is not repeated.

That leaves a gap in the very path the empty state points to. It tells the user that a permission is missing, the natural response is to grant it in the system settings, and the screen then has no reason of its own to notice. The base class probably calls ensureBluetoothReady around the permission request, but I don't expect it to do so on a plain return from another app. That is worth confirming in ObdConnectFragment before relying on it.

Take a user who holds fine location but has refused the Bluetooth permission. ensureBluetoothReady sets image 2131165343 and text 2131886292. The user grants Bluetooth in settings and returns. Under the present lines nothing here runs, so that image and text stay. With the new behaviour the return triggers a check, the check finds both permissions granted, and requestBluetoothPermissions is called once, just as it is when the view is first created.

Now take a user who has neither. The Bluetooth check comes first, so the empty state again shows 2131165343 and 2131886292. The user grants only Bluetooth and returns. Today the message goes on naming a permission that is already held. Afterwards the check falls through to the location branch and sets 2131165342 and 2131886294, which is the next thing the user has to fix. No prompt appears in this case, because something is still missing.

The signal I want is the window regaining focus. It covers a return from settings, and it needs only the platform's View and ViewTreeObserver, which suits a class that already receives its View in I. A resume callback on the fragment would be the other candidate, but it would mean overriding another base-class method whose current work I would first have to establish. Focus also returns after the notification shade or a dialog closes. An extra check then costs two permission lookups at most, and setting the same image and text again is harmless.

Rechecking on every focus gain without any memory would be wrong, though. When the screen first opens, focus may arrive before ensureBluetoothReady has had its say, and a message could then appear while the system prompt is still on its way. So the fragment remembers in permissionMissing whether the last check found something missing. If it did not, regaining focus does nothing. ensureBluetoothReady is the right place to keep that flag, since it already makes the decision: both missing branches set it, and a final branch clears it when both permissions are held.

The flag also prevents a prompt loop. Calling requestBluetoothPermissions on every return would be simpler, but refusing a system prompt itself gives focus back to this window, so a refusal could lead straight to another prompt. recheckPermissions therefore asks only when a check that previously failed now passes. At that point the flag is already false, so the next focus gain returns at once and the request is not repeated.

There is one overlap to check. If the user grants everything in the system prompt itself, the base class presumably handles that result and runs ensureBluetoothReady before focus comes back, which clears the flag and keeps the recheck quiet. If it does not, the recheck makes one additional request with everything already granted. That is the same call the screen makes when opened with permissions in place, so it should be harmless, but it deserves a try on a device.

Registration needs some care. A view can already be attached to its window when I runs, or it can be attached later, and the ViewTreeObserver to use is the one belonging to the window. The watcher therefore listens for attach and detach, adds its focus listener on attach and takes it off on detach. If the view is attached already, it registers straight away. This ties the listener to one view, so a recreated view gets its own watcher and the old one stops hearing about focus once its view has left the window. A view that is animating out may stay attached a little longer, and a focus change in that short span is the one lifecycle case I would exercise by hand.

permissionMissing lives on the fragment, which can outlast its view, so I resets it before making the request. A fresh view has not yet been told about any missing permission, and a leftover true would make the first focus gain act on the previous view's state. The reset has to come before requestBluetoothPermissions, because that call may reach ensureBluetoothReady synchronously and the answer must not be overwritten afterwards.

What stays the same is deliberate. Bluetooth is still checked before fine location, each branch keeps its image and text, and with both granted the empty state is left unchanged. So after a full grant the old wording can remain until the list takes over. Replacing it would need a neutral image and text that these lines do not offer, and I would rather not guess resource ids. The "open" event also stays in I, so a return is not counted as a new opening.

Tests should pin down the transitions. With the flag false, gaining focus must neither check nor request. Going from Bluetooth missing to location missing must change the image and text without a request. Going from missing to fully granted must request exactly once, and a second focus gain must add nothing. Losing focus must never trigger a check. A final case should detach the view and confirm that later focus changes no longer reach the fragment, and another should start with an already attached view to cover the immediate registration.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices: the adapter is attached to the list once the view exists, and
  * it is fed each connection-state update from the view model. Bluetooth permissions are requested
  * as soon as the view exists. ensureBluetoothReady sets the empty-state image and text to name the
- * permission that is missing.
+ * permission that is missing. While one is missing, the permissions are checked again each time the
+ * window regains focus, for example on return from the system settings. Once nothing is missing any
+ * more, the Bluetooth permissions are requested again, as they are for a new view.
  */
 package pl.selralor.tracker.screens.connectobd;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.E_2;
 import androidx.lifecycle.c0_2;
@@ -45,6 +48,8 @@
     public final ItemListAdapter deviceAdapter;
     public final int layoutId;
     public final c_2 obdViewModel$delegate;
+    // Whether the last ensureBluetoothReady call for the current view found a permission missing.
+    private boolean permissionMissing;
 
     public ConnectObdFragment() {
         this.layoutId = 2131492925;
@@ -60,9 +65,13 @@
     @Override
     public void I(View view, Bundle savedInstanceState) {
         d_2.h(view, "view");
+        // The fragment can outlive its view, so a result found for an earlier view is dropped
+        // before the request, which may already lead to a new check.
+        this.permissionMissing = false;
         requestBluetoothPermissions();
         AnalyticsLogger.log(this, "open", LogCategory.OBD);
         ((ListBinding) getBinding()).recyclerView.setAdapter(this.deviceAdapter);
+        new WindowFocusWatcher().watch(view);
     }
 
     @Override
@@ -86,6 +95,18 @@
         connectionStateLiveData.e(viewLifecycleOwner, new c0_2(16, observer));
     }
 
+    private void recheckPermissions() {
+        if (!this.permissionMissing) {
+            return;
+        }
+        ensureBluetoothReady();
+        // Requested only once everything is granted. Asking while something is still missing could
+        // loop, because closing the system prompt gives the focus back to this window.
+        if (!this.permissionMissing) {
+            requestBluetoothPermissions();
+        }
+    }
+
     @Override
     public ConnectObdViewModel getViewModel() {
         // Returns the same instance as getViewModel2.
@@ -97,11 +118,15 @@
         // The Bluetooth permission is checked before fine location, so with both missing only the
         // Bluetooth image and text appear. With both granted, the empty state is left unchanged.
         if (!BluetoothPermissions.hasBluetoothPermissions(N())) {
+            this.permissionMissing = true;
             ((ListBinding) getBinding()).emptyState.setImage(2131165343);
             ((ListBinding) getBinding()).emptyState.setText(2131886292);
         } else if (!LocationExtensionsKt.hasPermission(N(), "android.permission.ACCESS_FINE_LOCATION")) {
+            this.permissionMissing = true;
             ((ListBinding) getBinding()).emptyState.setImage(2131165342);
             ((ListBinding) getBinding()).emptyState.setText(2131886294);
+        } else {
+            this.permissionMissing = false;
         }
     }
 
@@ -110,4 +135,33 @@
         // Created on first access; this delegate was built without a parameters producer.
         return (ConnectObdViewModel) this.obdViewModel$delegate.getValue();
     }
+
+    // Rechecks the permissions when the window of the watched view regains focus. The focus
+    // listener is registered only while that view is attached, so it ends with the view.
+    private final class WindowFocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        void watch(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already in its window.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                recheckPermissions();
+            }
+        }
+    }
 }
